When a product detail image fails to load, its row stays in the list as an empty block at the layout's inflated height. On detail pages built from many such images, a broken or expired URL leaves a visible gap between the pictures that do load. Callers should be able to choose, per image, to have a failed row disappear entirely instead. Existing pages must behave exactly as they do today unless they opt in. A row that later loads successfully must show normally again.

The module holds one image URL and shows it as a single row. Its holder asks Glide for a bitmap with `asBitmap().load(url)`, attaches a `RequestListener`, and calls `submit()`. Nothing else gets a result: no view target is involved, and the listener does all the work. On success, `onResourceReady` posts a runnable through `mHandler`, which is bound to the main looper. The runnable reads the bitmap's width and height, sets the row's layout height to `screenWidth * h / w`, and puts the bitmap into the `ImageView`. On failure, `onLoadFailed` only returns false. Its comment says the image view stays empty and keeps its inflated height.

That failure path is the gap. The detail activities add one module per image URL and often build the list from scraped or remote data, where an individual URL can easily be dead. Each dead URL becomes an empty block of whatever height the layout XML gives the row, in the middle of the picture strip. The user sees a hole and has no idea it was meant to be an image. Nothing a caller can do from outside the module changes that, because the failure never leaves the listener.

What I want is an opt-in switch on the module: collapse the row when its image fails. It has to be opt-in because every current caller uses the one-argument constructor, and some pages may rely on the empty block as a placeholder. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. All current call sites compile unchanged and keep today's behaviour exactly.

I keep the flag in a private boolean field on the module, next to `mImage`. The holder is an inner (non-static) class, so it can read the field directly, the same way it already uses `mHandler`. I am not adding a setter. The flag describes what the module is at construction time, and a setter would raise the question of what happens to rows already collapsed or already shown.

Collapsing has to happen on the main thread, for the same reason the success path posts. Glide may call the listener from a background thread when the request comes from `submit()`. So `onLoadFailed` posts a runnable through the same `mHandler`, and only when the flag is set. It still returns false, so Glide's own failure handling is unchanged. The comment above it currently states the view keeps its inflated height. That becomes true only for the default case, so I rewrite it to describe both outcomes.

The collapse itself goes into a small private method on the holder, so the runnable stays one line. It sets the layout params' height to 0, reapplies them, and marks the view `GONE`. I do both because a RecyclerView layout manager still measures children that are gone, so visibility alone may not free the space. A zero height does, and `GONE` also makes the row's content non-interactive and invisible while it is there. I use `mView.getLayoutParams()` just as the success path does. That path already assumes the params are non-null by the time a result arrives, since the view was inflated with its parent and is attached by then.

The success path needs one matching change. Holders are recycled, so a holder collapsed by one failed load may later be bound to a URL that loads fine. The success runnable already recomputes the height from the bitmap, but it never touches visibility. A previously collapsed row would get the right height and stay invisible. So the runnable also sets the view back to `VISIBLE` before applying the new layout params. For a row that was never collapsed, this is a no-op, so default behaviour is unaffected.

Here are two examples. A 750×1000 image on a 1080-pixel-wide screen loads successfully. Today the row becomes 1080 × 1000 / 750 = 1440 pixels tall and shows the bitmap. With the change, it becomes exactly the same 1440 pixels, plus a visibility call that changes nothing. A URL that returns an error behaves differently. Under `new DetailImageModule(url)`, before and after, the row keeps its inflated height with an empty image view. Under `new DetailImageModule(url, true)`, the row ends at height 0 and `GONE`, and the images above and below it sit flush together.

I considered collapsing directly inside `onLoadFailed` without posting. That would touch views from whatever thread Glide uses, which is exactly what the handler comment warns against. I also considered removing the item from the module's data so the adapter drops the row. But `getDatas()` builds a fresh one-element list on every call, and the adapter machinery in `RVModule` lives elsewhere. Changing item counts from inside a load callback would be far more invasive than resizing one view, and it could disturb list positions the activities depend on.

There are edge cases. If a holder is rebound while a failed request's runnable is still queued, the runnable collapses the view the holder owns now. This is the same race the success path already has with a late bitmap, and I am not widening it. A later successful load on that holder restores visibility and height, so the row does not stay stuck. A bitmap with zero width would already divide by zero in the success path. That is unrelated to this option, and I leave it alone. The flag has no effect on success, so opting in never changes how a working image is sized.

The class header comment says the holder loads the URL and sizes the row on success. It says nothing about failure. I extend it with one sentence saying that a failed row can optionally be collapsed, so the top of the file describes the whole behaviour. The new constructor gets a short Javadoc naming both parameters, since it is the only public surface that changes.

A test should pin down three things. With the one-argument constructor, a failed load leaves the row's height and visibility untouched. With `hideOnFailure` true, a failed load ends with height 0 and `GONE` after the main looper runs. A holder collapsed that way and then bound to a loadable image ends visible at `screenWidth * h / w`. A Robolectric-style test that stubs the Glide result and drains the main looper would cover all three without network access.

@@ -2,6 +2,8 @@
  * A list module with exactly one item: the image URL given to the constructor. Its holder loads
  * the URL as a bitmap with Glide and, once it is ready, posts work to the main thread. That work
  * sizes the item to the full screen width at the image's aspect ratio, then shows the bitmap.
+ * Optionally, a row whose image fails to load is collapsed to zero height instead of leaving an
+ * empty gap in the list.
  */
 package com.lf.coupon.detail;
 
@@ -32,13 +34,27 @@
 
     private String mImage;
     /**
+     * When true, a failed load collapses the row so the list shows no empty gap in its place.
+     * Defaults to false, which keeps the row at its inflated height.
+     */
+    private boolean mHideOnFailure;
+    /**
      * Posting through the main looper keeps the view changes on the UI thread, whatever thread
      * Glide calls the listener on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DetailImageModule(String image) {
+        this(image, false);
+    }
+
+    /**
+     * @param image         URL of the image to show
+     * @param hideOnFailure whether to collapse the row when the image cannot be loaded
+     */
+    public DetailImageModule(String image, boolean hideOnFailure) {
         mImage = image;
+        mHideOnFailure = hideOnFailure;
     }
 
     /**
@@ -83,8 +99,17 @@
                     .load(url).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    // Returning false leaves failure handling to Glide; the image view stays empty
-                    // and keeps its inflated height.
+                    // Returning false leaves failure handling to Glide. By default the image view
+                    // stays empty and keeps its inflated height; with hideOnFailure the row is
+                    // collapsed instead, on the main thread like the success path.
+                    if (mHideOnFailure) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapse();
+                            }
+                        });
+                    }
                     return false;
                 }
 
@@ -102,6 +127,8 @@
                             ImageView netImageView = (ImageView) mView.findViewById(R.id.image);
                             ViewGroup.LayoutParams lp = mView.getLayoutParams();
                             lp.height = screenWidth * h / w;
+                            // A recycled holder collapsed by an earlier failure is shown again.
+                            mView.setVisibility(View.VISIBLE);
                             mView.setLayoutParams(lp);
                             netImageView.setImageBitmap(resource);
                         }
@@ -111,5 +138,15 @@
                 }
             }).submit();
         }
+
+        /**
+         * Hides the row and gives it zero height, so a failed image leaves no gap in the list.
+         */
+        private void collapse() {
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            lp.height = 0;
+            mView.setLayoutParams(lp);
+            mView.setVisibility(View.GONE);
+        }
     }
 }
